The live-bus marks in the snake-shaped station grid are wrong wherever the line turns from a right-to-left row into the row below. A bus standing at the last station of a reversed row has its icon and red "next station" highlight drawn on a station in the row above, which it has already passed. Padding cells can also be highlighted as a "next station" when a bus is at the end of the line. The grid should always highlight the real next stop, and should highlight nothing after the terminal.

The grid has six columns. loadRouteInfo pads the station list with stationNo -1 entries up to a multiple of six. It then swaps cells pairwise so that every odd row runs right to left, and flags those cells with isRevers 1. updateBusPositions has to undo that layout mentally when it places a bus. For each bus it searches stationItems for the cell whose busNo is roadNo - 1. It then works out the row as (roadNo - 1) / 6 and branches.

In an even row it puts the bus icon on cell j and paints cell j + 1 red. If roadNo % 6 == 0 (the last cell of the row) it paints j + 6 red, which is the rightmost cell of the reversed row below. In an odd row it puts both the icon and the red mark on j - 1, the cell to the left. I take that asymmetry to be deliberate. The adapter probably draws the bus icon at the right-hand edge of a cell, so in a reversed row the gap between a station and its successor is the right edge of the cell on the left. I keep that convention.

The odd-row branch never considers the end of a reversed row. The last station of an odd row sits in its leftmost cell, row * 6, and the line continues straight down into the even row below at cell (row + 1) * 6, which is j + 6. The current code still uses j - 1, and that is the last cell of the previous row, at its right-hand end. So the icon and the red highlight land on a station the bus left several stops ago.

Here is a concrete case. Take 14 stations, padded to 18 cells, and suppose station numbers follow line order from 0. Row 1 holds stations 11 down to 6 in cells 6 to 11. A bus with roadNo 12 stands at station 11 in cell 6. Today (12 - 1) / 6 is 1, so cell 5 gets both the icon and the red mark, and cell 5 is station 5. The correct marks are the icon on cell 6 and red on cell 12, which is station 12 at the start of row 2.

The second weakness is padding. Take the same 14 stations and a bus with roadNo 14, at the last real station 13 in cell 13 of the even row 2. Today roadNo % 6 is 2, so which becomes 14 and a padding cell turns red. Odd rows have a similar case. With 10 stations, row 1 holds two padding cells on its left, and a bus at station 9 in cell 8 has its icon and red mark moved onto padding cell 7. A bus with roadNo 0 also matches every padding cell, because those carry busNo -1, so it gets one icon per padding cell.

The root cause is that the row is derived from roadNo rather than from where the station actually sits, and each neighbour is found by ad-hoc arithmetic. Each row-end and padding case needs its own patch, and one of them is missing. Patching the odd-row branch with another `% 6` test would add to the hand-rolled offsets rather than remove the cause. The layout built in loadRouteInfo also spells the same geometry out a third way: pairwise swaps and a dead `i == max` branch that always gets base 0 once padding has happened.

I want a single definition of the serpentine layout that both the building step and the bus placement use. The natural one maps a station's position along the line to its grid cell. In an even row the cell equals the position. In an odd row it is row * 6 + 5 - column. Because reversing a row twice gives it back, the same function also maps a cell back to its position along the line. With that, the next station of any cell is just the cell of position + 1. Row turns need no special case: they fall out of the mapping.

So I introduce a column constant used by the layout manager and by the helpers. cellForOrder does the mapping. isReversedRow tells whether a position lies in a right-to-left row. arrangeSerpentine replaces the swap loop: it pads, then places each entry at its cell in a new list and flags entries of odd rows with isRevers 1. The flags end up exactly as before, since the old swaps covered all six cells of every odd row and nothing else. The padding entries still carry stationNo -1. joinStationNames and the start and end flags still run before the arrangement, so the request string and the isStartEnd values do not change. The result is assigned back to stations, which showRouteContent then hands to setupRouteView as before.

updateBusPositions then locates the bus's cell by station number through a small lookup that skips nothing but returns the first match. A bus whose roadNo - 1 is negative is skipped outright, so it can no longer light up padding. It keeps whatever arriveNum it arrived with, which is already what happens to any bus whose station is not in the grid. The arriveNum arithmetic, with its 120 distance threshold, stays exactly as it is. From the cell I get the position along the line. The next cell is cellForOrder(position + 1), but only when that position exists and its busNo is not negative, meaning it is a real station.

The icon follows the old convention. When the next station is in the same row and that row is reversed, the icon goes on the next cell. In every other case it goes on the bus's own cell: forward rows, row turns, and a bus with no next station. The red mark goes on the next cell whenever there is one.

Checked against the old behaviour, this is the same in every case that worked. Inside a forward row the icon is on j and red on j + 1. At a forward row end the icon is on j and red on j + 6. Inside a reversed row both are on j - 1. The changes are only where the old code was wrong. At a reversed row end the icon is now on j and red on j + 6. At the terminal there is no red mark and the icon stays on the bus's own cell. This also applies when padding follows inside a reversed row. The first example now gives the icon on cell 6 and red on cell 12, and the roadNo 14 example gives the icon on cell 13 with nothing red.

One deliberate difference is that the row is now taken from the bus's cell rather than from roadNo. That only matters if station numbers did not match line order. In that case the old code was mixing two coordinate systems anyway, and the cell is the one the marks are drawn on. The first reset loop, the two notifyDataSetChanged calls and the closing refreshBusList stay where they are, so the rendering order of the bus list does not change. The GridLayoutManager now takes the column constant, so the grid, the padding and the reversal cannot drift apart.

Tests should pin the mapping and the marks. cellForOrder should return itself for the even-row positions 0 to 5, and map 6 to 11 and 11 to 6. Applying it twice should always give back the input. arrangeSerpentine with 14 stations should produce 18 entries with cells 6 to 11 flagged. Bus marks should be checked at a reversed row end, at the terminal in both row directions, and for a roadNo 0 bus.

@@ -70,6 +70,11 @@
 
     @BindView(R.id.tv_title_bus)
     TextView tv_title_bus;
+
+    /**
+     * Columns of the station grid; arrangeSerpentine pads and reverses rows in steps of this size.
+     */
+    private static final int GRID_COLUMNS = 6;
 
     private PoiSearch poiSearch = null;
     /**
@@ -332,8 +337,8 @@
 
             routeAdapter = new BusRouteDetailNewAdapter(this,selectedIndex,startStation, stationItems);
         }
-        // Six columns match the padding and row reversal done in loadRouteInfo.
-        mRvBusRouteContent.setLayoutManager(new GridLayoutManager(this, 6));
+        // The column count matches the padding and row reversal done in arrangeSerpentine.
+        mRvBusRouteContent.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         mRvBusRouteContent.setAdapter(routeAdapter);
         routeAdapter.setOnItemClickListener(this);
         int jumpTo = RouteUtil.getInstance().indexOfStation(busStations, selectedStationName);
@@ -458,6 +463,59 @@
         return sb.toString().length() > 1 ? sb.toString().substring(1) : "";
     }
 
+    /**
+     * Maps a station's position along the line to its grid cell: even rows run left to right,
+     * odd rows right to left. Reversing a row twice restores it, so the same mapping also turns a
+     * cell back into a position along the line. With six columns, 6 maps to 11 and 11 to 6.
+     */
+    private int cellForOrder(int order) {
+        int row = order / GRID_COLUMNS;
+        int column = order % GRID_COLUMNS;
+        if (row % 2 == 0) {
+            return order;
+        }
+        return row * GRID_COLUMNS + GRID_COLUMNS - 1 - column;
+    }
+
+    private boolean isReversedRow(int order) {
+        return order / GRID_COLUMNS % 2 != 0;
+    }
+
+    /**
+     * Pads the stations with stationNo -1 entries to a multiple of GRID_COLUMNS and places each at
+     * its cell, so the grid reads as a snake. Entries of reversed rows get isRevers 1 so the
+     * adapter can tell they sit in a right-to-left row.
+     */
+    private List<GetStations> arrangeSerpentine(List<GetStations> ordered) {
+        List<GetStations> padded = new ArrayList<>(ordered);
+        while (padded.size() % GRID_COLUMNS != 0) {//补充站点
+            GetStations padding = new GetStations();
+            padding.setStationNo(-1);
+            padded.add(padding);
+        }
+        List<GetStations> grid = new ArrayList<>(padded);
+        for (int order = 0; order < padded.size(); order++) {
+            GetStations station = padded.get(order);
+            if (isReversedRow(order)) {
+                station.setIsRevers(1);
+            }
+            grid.set(cellForOrder(order), station);
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the first cell whose station number equals stationNo, or -1 if none does.
+     */
+    private int cellOfStationNo(int stationNo) {
+        for (int j = 0; j < stationItems.size(); j++) {
+            if (stationItems.get(j).getBusNo() == stationNo) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void updateBusPositions() {
 
         // Every cell is reset first, so a bus that has moved on leaves no stale marks.
@@ -470,49 +528,46 @@
         }
         routeAdapter.notifyDataSetChanged();
         for (int i = 0; i < arrivingBuses.size(); i++) {
-            for (int j = 0; j < stationItems.size(); j++) {
-                // A bus matches the cell whose station number is one less than its roadNo, e.g.
-                // roadNo 6 matches station number 5.
-                if (arrivingBuses.get(i).getRoadNo() == stationItems.get(j).getBusNo()+1) {
-                    // Example: with selectedStationNo 10 and site 7, a bus under 120 away gets 3
-                    // stops and a farther one gets 4.
-                    if (arrivingBuses.get(i).getWillDistance() < 120) {       // 距离小于120
-                        arrivingBuses.get(i).setArriveNum(selectedStationNo - arrivingBuses.get(i).getSite());
-                    } else {
-                        arrivingBuses.get(i).setArriveNum(selectedStationNo - arrivingBuses.get(i).getSite() + 1);
-                    }
-
-                    // (roadNo - 1) / 6 gives the bus's row; odd rows were reversed in
-                    // loadRouteInfo, so the next station sits one cell to the left, at j - 1.
-                    if ((arrivingBuses.get(i).getRoadNo() - 1) / 6 % 2 != 0) {
-                        stationItems.get(j - 1).setBusImageVisi(true);
-                        stationItems.get(j - 1).setTvColorIsRed(true);
-
-                    } else {
-                        stationItems.get(j).setBusImageVisi(true);
-
-                        if (j + 1 <=  stationItems.size()) {
-                            int which;
-                            // A roadNo divisible by six is the last cell of a forward row, e.g. j
-                            // = 5 with roadNo 6 gives which = 11, the rightmost cell of the
-                            // reversed row below.
-                            if(arrivingBuses.get(i).getRoadNo() % 6==0){
-                                if(j>=5){
-                                    which=j+6;
-                                }else {
-                                    which=j+1;
-                                }
-                            }else {
-                                // Otherwise the next station is the cell to the right.
-                                which=j+1;
-                            }
-                            // The last cell of the final row has no next cell.
-                            if (which < stationItems.size()) {
-                                stationItems.get(which).setTvColorIsRed(true);
-                            }
-                        }
-                    }
-                }
+            CarForStation bus = arrivingBuses.get(i);
+            // A bus stands at the station whose number is one less than its roadNo, e.g. roadNo 6
+            // at station number 5. Padding cells carry -1, so a negative number matches nothing.
+            int stationNo = bus.getRoadNo() - 1;
+            if (stationNo < 0) {
+                continue;
+            }
+            int cell = cellOfStationNo(stationNo);
+            if (cell < 0) {
+                continue;
+            }
+            // Example: with selectedStationNo 10 and site 7, a bus under 120 away gets 3
+            // stops and a farther one gets 4.
+            if (bus.getWillDistance() < 120) {       // 距离小于120
+                bus.setArriveNum(selectedStationNo - bus.getSite());
+            } else {
+                bus.setArriveNum(selectedStationNo - bus.getSite() + 1);
+            }
+
+            // The next station is the next position along the line, wherever the snake puts it;
+            // padding after the terminal is not a station, so the last stop has none.
+            int order = cellForOrder(cell);
+            int nextCell = -1;
+            if (order + 1 < stationItems.size()) {
+                int candidate = cellForOrder(order + 1);
+                if (stationItems.get(candidate).getBusNo() >= 0) {
+                    nextCell = candidate;
+                }
+            }
+            // The icon sits on the cell whose right-hand gap leads to the next station: the next
+            // cell inside a reversed row, otherwise the bus's own cell, including where the line
+            // turns down into the row below or ends.
+            boolean sameRow = nextCell >= 0 && order / GRID_COLUMNS == (order + 1) / GRID_COLUMNS;
+            if (sameRow && isReversedRow(order)) {
+                stationItems.get(nextCell).setBusImageVisi(true);
+            } else {
+                stationItems.get(cell).setBusImageVisi(true);
+            }
+            if (nextCell >= 0) {
+                stationItems.get(nextCell).setTvColorIsRed(true);
             }
         }
         // Refreshes the grid with the new marks, then rebuilds the bus list with the new arriveNum
@@ -629,41 +684,8 @@
                         mTvStartToute.setText(stations.get(0).getStationName());
                         mTvEndToute.setText(stations.get(stations.size() - 1).getStationName());
                         // Example: 14 stations get four entries with stationNo -1 and become 18,
-                        // three rows of six.
-                        while (stations.size() % 6 != 0) {//补充站点
-                            GetStations padding = new GetStations();
-                            padding.setStationNo(-1);
-                            stations.add(padding);
-                        }
-                        int max = stations.size() / 6;//最大跑道数
-                        // Reverses each odd row so the grid reads as a snake. After padding, size
-                        // % 6 is 0, so the i == max case gets base 0 and does nothing.
-                        for (int i = 1; i <= max; i += 2) {
-                            int base = 0;//每条跑道底下个数
-                            if (i == max) {
-                                base = stations.size() % 6 / 2;
-                            } else {
-                                base = 3;
-                            }
-                            LogUtil.error("base==" + base);
-                            for (int q = 0; q < base; q++) {
-                                int atIndex;
-                                if (i == max) {
-                                    atIndex = stations.size() - 1 - q;
-                                } else {
-                                    // For row i, q = 0..2 swaps cells i*6+q and (i+1)*6-1-q; with
-                                    // i = 1 that swaps 6↔11, 7↔10 and 8↔9.
-                                    atIndex = (i + 1) * 6 - 1 - q;
-                                }
-                                LogUtil.error("atIndex==" + atIndex);
-                                Collections.swap(stations, i * 6 + q, atIndex);
-                                // Both swapped cells are flagged so the adapter can tell they sit
-                                // in a reversed row.
-                                stations.get(i * 6 + q).setIsRevers(1);
-                                stations.get(atIndex).setIsRevers(1);
-                            }
-
-                        }
+                        // three rows of six, with the middle row running right to left.
+                        stations = arrangeSerpentine(stations);
                         for (GetStations s : stations) {
                             LogUtil.error("ss======" + s.getStationNo());
                         }
